The hexagon filter button and its badge are replayed independently, so a presenter that hides the button without also clearing the badge leaves a re-attached view being told to show a badge with no button. Presenters need a single call that sets both consistently, with existing calls unchanged.

The button and badge methods of LayerCoefficientsView all use AddToEndSingleTagStrategy, but the two pairs have different tags: LayerCoefficientsView_hexo_filter_btn and LayerCoefficientsView_hexo_filter_badge. Within a tag only the latest command survives, while commands under different tags never displace each other. The button and badge are therefore two independent pieces of stored state, and each presenter has to keep them in step. Nothing in the contract says so, and nothing offers the valid combinations as one choice.

Take a presenter that calls showHexoFilterButton(), showHexoFilterBadge() and later only hideHexoFilterButton(). The stored commands are then showHexoFilterBadge() and hideHexoFilterButton(), and a newly attached view receives both. With the new call, HexoFilterState.HIDDEN issues hideHexoFilterButton() and hideHexoFilterBadge(), so both tags end in their hidden command. HexoFilterState.APPLIED issues showHexoFilterButton() and showHexoFilterBadge(), and AVAILABLE shows the button but hides the badge.

Putting both pairs under one tag would be wrong, because showing the badge would then drop the stored command that shows the button. A new member on the interface is also unattractive: LayerCoefficientsFragment and LayerCoefficientsViewState both implement it, so each would need an implementation, and the view state would need another command competing with the existing ones. An extension function avoids this. Called on the view state, it goes through the four existing methods, so their strategies and tags still decide what is replayed. I prefer an enum to two booleans, because two booleans could still express a badge without a button.

Each call must issue exactly one command per tag, whatever the previous state was; otherwise a stale badge could survive a transition such as APPLIED to HIDDEN. A test should pin down the two calls made for each of the three states, and then check what a view attached after APPLIED followed by HIDDEN receives. The individual methods keep their signatures and annotations, so current callers are unaffected, but they can still produce the mismatch until they adopt the new call. For that reason the badge methods should carry a comment that explains the separate tags and points to it.

@@ -66,6 +66,10 @@
     @StateStrategyType(value = AddToEndSingleTagStrategy::class, tag = "LayerCoefficientsView_hexo_filter_btn")
     fun hideHexoFilterButton()
 
+    /**
+     * The badge has its own tag, so hiding the button alone leaves a shown badge to be replayed.
+     * Use [setHexoFilterState] to change both together.
+     */
     @StateStrategyType(value = AddToEndSingleTagStrategy::class, tag = "LayerCoefficientsView_hexo_filter_badge")
     fun showHexoFilterBadge()
 
@@ -75,3 +79,18 @@
     @Skip
     fun showName(name: String)
 }
+
+/**
+ * Valid combinations of the hexo filter button and its badge: no button, button only,
+ * button with badge.
+ */
+enum class HexoFilterState { HIDDEN, AVAILABLE, APPLIED }
+
+/**
+ * Always sends one command for the button and one for the badge, so neither tag keeps
+ * a command from the previous state.
+ */
+fun LayerCoefficientsView.setHexoFilterState(state: HexoFilterState) {
+    if (state == HexoFilterState.HIDDEN) hideHexoFilterButton() else showHexoFilterButton()
+    if (state == HexoFilterState.APPLIED) showHexoFilterBadge() else hideHexoFilterBadge()
+}
